Applying one quote record to the stored market data repeats itself. The record's symbol is worked out twice in two different ways, the same stored entry is fetched up to three times, and the rules for moving the highest and lowest price are each written out twice. Anyone changing one of these rules has to find and match the other copy, and a missed one gives wrong prices without any error. Each rule should exist once and the steps for a record should read in a plain order. Which records are skipped, which prices are stored and which notifications are sent must stay exactly as they are.

The work done for one record is small: find its symbol, find the stored MarketData for that symbol, skip it if the quote is older than what is stored, then apply the fields. The present lines do the first two steps more than once. isOlderQuote derives the symbol and fetches the entry for itself and returns only a boolean, so analyzeMessage has to derive the symbol again and then ask the state map twice more, once to test for null and once to keep the result.

The cause is the order of the steps. The age check comes first, before anyone knows whether the record has a symbol or whether that symbol is known, so isOlderQuote has to carry its own answer for an unknown symbol. If the symbol and the entry are settled first, the age check can simply be given the entry. Its null test for the entry then has no purpose, and only the test for a missing stored date remains.

Moving the age check later is safe because every one of these checks ends in the same continue. A record that is both unknown and old is skipped whichever test catches it, and nothing is written or added to the subscribed list before all of them pass. For a record without a symbol under market code 200, isOlderQuote today looks up the key 200null, normally finds nothing and returns false, and the null test on symbol then skips the record. With the new order the symbol test skips it straight away and that odd lookup never happens.

Fetching the entry once also closes a small gap. Today the null test and the assignment are separate calls to the state map, so an entry removed between them would leave marketData null and fail on the first field that is applied. Whether another thread really removes entries still has to be checked, and I do not rest the change on it. A single fetch that is tested and then used is simply easier to trust.

The two ways of building the symbol key differ slightly. isOlderQuote makes a one-byte string with the platform charset, while analyzeMessage names utf-8 and therefore needs a try block for an exception that cannot occur for that charset. For a single byte in the ASCII range both give the same string, and the codes are probably all in that range, since the date and time keys already rely on the platform charset. I keep the shorter form for all three keys, and the catch and its import go away.

That lookup becomes a small helper that takes the record and a code and returns the value or null. I give its code parameter the type int and cast inside. The constants in QuoteTikPart are declared elsewhere, and today they sit in byte array initialisers, which accept a constant of a wider type if the value fits. A byte parameter would not accept such a constant, whereas int takes any of the plausible types without touching the constants.

The second repetition is in the price fields. After storing a new last price, the code compares last with highest and with lowest and writes the value where the range is exceeded. The branches for the Highest and Lowest fields then contain the same null tests, the same comparisons and the same setter calls, only nested instead of joined in one condition. The nesting makes them look like different rules, and the misplaced indentation in the Last branch hides the match further.

I checked that the conditions really agree before folding them. In both highest cases the value is written when last and highest are non-null and last is strictly greater than highest; in both lowest cases the comparison is strictly less. In both, the argument to the setter is the value of the field being applied. Neither comparison parses a number while one of the two prices is null, and the joined condition keeps that, because the && operators stop before parseDouble is reached.

Take a stored highest of 10.2 and a stored lowest of 9.8, and a Last field of 10.5. The present lines store 10.5 as last, see that 10.5 is above 10.2 and set the highest to 10.5, then see that 10.5 is not below 9.8 and leave the lowest alone. The new lines store last first as well, then make the highest check and the lowest check in the same sequence, and end with 10.5, 10.5 and 9.8.

The Highest field has a less obvious rule, and I leave it as it stands. With last at 10.1 and highest at 10.2, a Highest field of 11.0 is ignored today, because the condition looks at the stored last price and not at the incoming value. It is still ignored afterwards. That may or may not be what a reader expects, but changing it would change the prices people see, and that is a separate decision. Having the rule in one commented place at least makes it visible.

I considered one method for both ends of the range, with a flag for the direction. It would save a few lines, but it would need to choose the getter, the comparison and the setter from that flag, which is harder to read than two short methods that mirror each other. I also considered leaving the age check first and having it return the entry, but a method named isOlderQuote that hands back market data would mislead.

The age comparison itself keeps its expression. With a stored date of 20150302 and a stored time of 10:15:00, an incoming date of 20150302 and time of 101459 compares 20150302101459 with 20150302101500, sorts before it and is skipped, today and afterwards. An equal stamp is not older and is applied. A record with no time compares its date alone, and one with no date still concatenates the text null, which sorts after digits and so passes.

Failures should look the same too. A non-numeric last price still throws NumberFormatException out of the comparison when a highest or lowest is stored, after last has been set, and it still drops the rest of the batch. I keep the comment that says so next to the calls in the Last branch, because that is where a bad price arrives first. The comments about field keys and the state map key move to the code they now describe, and the javadoc of isOlderQuote no longer speaks of unknown symbols.

Callers are unaffected: they construct the analyzer, hand it bytes and call parseFrames, and everything I touch is private. A test should pin the cases where the order of steps could matter: a record without a symbol, one for an unknown symbol, and one older than the stored stamp, each followed in the same frame by a valid record that must still be applied. For prices, it should cover a last above the highest, a last below the lowest, a last equal to either, and a Highest field that arrives while last is inside the range.

@@ -17,7 +17,6 @@
 import com.sellatro.tas.global.GlobalApplication;
 import com.sellatro.tas.trade.data.MarketData;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,29 +67,25 @@
 	}
 	
 	/**
+	 * Returns the record's value for a QuoteTikPart code, or null when the record does not carry
+	 * it. Field keys are one-character strings built from those byte codes.
+	 */
+	private String fieldValue(HashMap fmap, int code) {
+		return (String)fmap.get(new String(new byte[]{(byte)code}));
+	}
+	
+	/**
 	 * Returns true when the incoming date plus time sorts before the stored date plus time (colons
-	 * removed). It returns false for an unknown symbol or one
-	 * with no stored date. The comparison is on strings, so both sides need the same fixed-width
-	 * digit layout.
-	 */
-	private boolean isOlderQuote(String marketCode, HashMap fmap) {
-		boolean isOld = false;
-		// Field keys are one-character strings built from the QuoteTikPart byte codes; the state
-		// map key is market code plus symbol.
-		String symbol = (String)fmap.get(new String(new byte[]{QuoteTikPart.GoodsCode}));
-		MarketData marketData = GlobalApplication.getInstance().getStateMap().get(marketCode + symbol);
-		if (marketData == null) {
-			return false;
-		}
+	 * removed). It returns false for an entry with no stored date. The comparison is on strings,
+	 * so both sides need the same fixed-width digit layout.
+	 */
+	private boolean isOlderQuote(MarketData marketData, HashMap fmap) {
 		if (marketData.getData() == null) {
 			return false;
 		}
-		String date = (String)fmap.get(new String(new byte[]{QuoteTikPart.Date}));
-		String tm = (String)fmap.get(new String(new byte[]{QuoteTikPart.Time}));
-		if ((date + (tm == null ? "" : tm)).compareTo(marketData.getData() + marketData.getAtTime().replace(":", "")) < 0) {
-			isOld = true;
-		}
-		return isOld;
+		String date = fieldValue(fmap, QuoteTikPart.Date);
+		String tm = fieldValue(fmap, QuoteTikPart.Time);
+		return (date + (tm == null ? "" : tm)).compareTo(marketData.getData() + marketData.getAtTime().replace(":", "")) < 0;
 	}
 
 	private String analyzeMessage(byte[] message) {
@@ -125,29 +120,21 @@
 			}
 			HashMap fieldsMap = this.parseFields(priceSplits[i]); //解析字段
 			
-			if (isOlderQuote(marketCodeStr, fieldsMap) == true) { //报价时间早于已有数据时跳过
-				continue;
-			}
-			
-			String symbol = null;
-			try {
-				symbol = new String (new byte[] {QuoteTikPart.GoodsCode}, "utf-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			symbol = (String)fieldsMap.get(symbol);
-			if (symbol == null) {
-				continue;
-			} else if (symbol != null && symbol.equals("")) {
-				continue;
-			}
-			
-			// Records for symbols not in the state map are skipped.
-			if (GlobalApplication.getInstance().getStateMap().get(marketCodeStr + symbol) == null) {
-				continue;
-			}
-			
+			String symbol = fieldValue(fieldsMap, QuoteTikPart.GoodsCode);
+			if (symbol == null || symbol.equals("")) {
+				continue;
+			}
+			
+			// The state map key is market code plus symbol. Records for symbols not in the state
+			// map are skipped.
 			MarketData marketData = GlobalApplication.getInstance().getStateMap().get(marketCodeStr + symbol);
+			if (marketData == null) {
+				continue;
+			}
+			
+			if (isOlderQuote(marketData, fieldsMap)) { //报价时间早于已有数据时跳过
+				continue;
+			}
 
 			// A symbol found in two records of one frame is added to the notification list twice.
 			subscribed.add(GlobalApplication.getInstance().padFields(symbol, marketCodeStr));
@@ -167,17 +154,10 @@
 				if (key == QuoteTikPart.Last) {
 					marketData.setUpDownPriceColor(value);
 					marketData.setLast(value);
-				// For example last 10.5 over a stored highest of 10.2 makes the highest 10.5; a
-				// non-numeric price throws NumberFormatException, which parseFrames catches,
-				// dropping the rest of the batch.
-				if (marketData.getLast() != null && marketData.getHighest() != null && Double.parseDouble(marketData.getLast()) > Double.parseDouble(marketData.getHighest())) {
-					// 最高价处理
-					marketData.setHighest(value);
-				}
-				if (marketData.getLast() != null && marketData.getLowest() != null && Double.parseDouble(marketData.getLast()) < Double.parseDouble(marketData.getLowest())) {
-					// 最低价处理
-					marketData.setLowest(value);
-				}
+					// A non-numeric price throws NumberFormatException, which parseFrames catches,
+					// dropping the rest of the batch.
+					raiseHighest(marketData, value);
+					lowerLowest(marketData, value);
 				} else if (key == QuoteTikPart.Bid) {
 					marketData.setUpDownColor(value);
 					marketData.setBuyPrice(value);
@@ -190,20 +170,10 @@
 					
 				} else if (key == QuoteTikPart.Highest) {
 					// 最高价
-					if (marketData.getLast() != null && marketData.getHighest() != null) {
-						// The field's value replaces the highest only while the stored last price
-						// is above the stored highest.
-						if (Double.parseDouble(marketData.getLast()) > Double.parseDouble(marketData.getHighest())) {
-							marketData.setHighest(value);
-						}
-					}
+					raiseHighest(marketData, value);
 				} else if (key == QuoteTikPart.Lowest) {
 					// 最低价
-					if (marketData.getLast() != null && marketData.getLowest() != null) {
-						if (Double.parseDouble(marketData.getLast()) < Double.parseDouble(marketData.getLowest())) {
-							marketData.setLowest(value);
-						}
-					}
+					lowerLowest(marketData, value);
 				}
 			}
 		}
@@ -216,6 +186,29 @@
 		System.gc();
 		// The result is always "" or null.
 		return "";
+	}
+	
+	/**
+	 * 最高价处理: value replaces the highest only while the stored last price is above the stored
+	 * highest, for example last 10.5 over a highest of 10.2. Nothing happens while either of the
+	 * two is missing.
+	 */
+	private void raiseHighest(MarketData marketData, String value) {
+		if (marketData.getLast() != null && marketData.getHighest() != null
+				&& Double.parseDouble(marketData.getLast()) > Double.parseDouble(marketData.getHighest())) {
+			marketData.setHighest(value);
+		}
+	}
+	
+	/**
+	 * 最低价处理: value replaces the lowest only while the stored last price is below the stored
+	 * lowest. Nothing happens while either of the two is missing.
+	 */
+	private void lowerLowest(MarketData marketData, String value) {
+		if (marketData.getLast() != null && marketData.getLowest() != null
+				&& Double.parseDouble(marketData.getLast()) < Double.parseDouble(marketData.getLowest())) {
+			marketData.setLowest(value);
+		}
 	}
 
 
